The niyyat section of the female wazu guide displays the Arabic text, the English text and the translation, but the row offers no way to take them elsewhere. A long press on that section should copy whichever of the three texts are present to the clipboard, in that order and one per line. If all three are blank, the clipboard must stay untouched. Other sections keep their behaviour.

For layoutNumber "2", bind shows constraintTwo, hides the other three containers, writes wazuHeading, wazuArabicText, wazuEnglishText and wazuEnglishTranslationText into four separate text views and does nothing more. The niyyat is the part of the guide that a reader is most likely to want to keep or send to someone, yet the branch attaches no interaction to it. Even if the individual text views were selectable in the layout, the reader would have to collect the three texts one view at a time.

I want the gesture on constraintTwo, because that container belongs to this section alone. Each known case shows exactly one of the four containers, so a listener left over from an earlier bind sits on a hidden container when the holder is reused for another known section. A listener on itemView would be worse: it would stay active after the row is rebound to a step or a benefits section, unless every other branch cleared it. Setting the listener inside the "2" branch also means that each new niyyat bind replaces the previous listener, so the copied text comes from the model bound last.

The copy reads the three texts from the WazuModel and not from the text views, drops the blank ones, and joins the rest with a newline. With "A", "B" and "C" as Arabic, English and translation, a long press attaches to nothing in this branch today; afterwards the clipboard holds "A\nB\nC". If the English text is an empty string, the result is "A\nC", with no empty line in the middle. The heading becomes the label of the clip and is not part of the copied text, since it is a title and not something to recite.

When all three texts are blank, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. Otherwise it returns true, which consumes the long press and lets the platform give its usual haptic feedback. I add no toast, because it would need a message text that should be translated, and recent Android versions confirm a copy themselves. WazuGudieAdapterFemale needs no change: it still constructs the holder from a binding and calls bind with one model. It should still be checked that the text views in the layout do not take the long press themselves, for example by being selectable, because then the container would not receive it.

The class comment says that this holder matches WazuListViewHolder case by case, so it has to mention the new difference. A test should bind a niyyat model, long-press constraintTwo and compare the clipboard text, once with all three texts and once with one blank. It should also pin that an all-blank model leaves an existing clip alone, and that binding a second niyyat model to the same holder copies the second model's texts.

@@ -1,11 +1,15 @@
 /*
  * Binds one ItemWazuBinding row from a WazuModel for WazuGudieAdapterFemale. It matches
- * WazuListViewHolder case by case and adds layoutNumber "4", which shows the fourth container with
+ * WazuListViewHolder case by case, except that a long press on the niyyat section (layoutNumber
+ * "2") copies its texts, and adds layoutNumber "4", which shows the fourth container with
  * a heading and a description. Each known case shows exactly one of the four containers and hides
  * the other three before writing that section's views.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.wazu.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.ItemWazuBinding
 import com.gardavan.quran.prayer.times.qibla.azan.models.communitymodels.WazuModel
@@ -36,6 +40,9 @@
                 ItemWazu.wazuNiyyatArabicTV.text = wazuModel.wazuArabicText
                 ItemWazu.wazuNiyyatEngTV.text = wazuModel.wazuEnglishText
                 ItemWazu.wazuNiyyatTranslateTV.text = wazuModel.wazuEnglishTranslationText
+                // The listener sits on this section's own container, so it cannot fire while a
+                // recycled row shows another section.
+                ItemWazu.constraintTwo.setOnLongClickListener { copyNiyyat(wazuModel) }
             }
 
             "3" -> {
@@ -67,4 +74,22 @@
             }
         }
     }
+
+    // Copies the niyyat texts that are present, one per line in display order. Returns false and
+    // leaves the clipboard alone when there is nothing to copy.
+    private fun copyNiyyat(wazuModel: WazuModel): Boolean {
+        val niyyatText = listOf(
+            wazuModel.wazuArabicText,
+            wazuModel.wazuEnglishText,
+            wazuModel.wazuEnglishTranslationText
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (niyyatText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(wazuModel.wazuHeading, niyyatText))
+        return true
+    }
 }
